The calls that read and set a DTV audio preference language accept any group index. A negative index, or one at or past the reported number of groups, goes straight to the TV implementation, so the outcome of a bad index depends on whatever sits below. Both calls should accept only indexes from zero up to, but not including, the current group count. Anything else should fail with an IllegalArgumentException that gives the index and the count, and nothing should be read or stored. Valid indexes, and the existing error when no implementation is found, must behave as before.

Two calls here address a single preference group: eventDtvAudioGetPreferenceLanguage, which takes the index in a parameter called value, and eventDtvAudioSetPreferenceLanguage, which takes it as groupIdex. Both obtain an implementation, throw a RemoteException carrying TVAPI_NOFOUND_ERROR if there is none, and otherwise pass the index on untouched. The comment above the setter says outright that the index is not compared with the count from eventDtvAudioGetPreferenceLanguageGroupCount.

That is the cause of the problem. The service offers the number that defines a legal index, yet never applies it to the calls that depend on it. What happens to a bad index is then up to the implementation, and I cannot assume a good answer from there: it might return some default language, fail with an exception of its own, or write to a slot that no group owns. The setter worries me most, because a stray write to a preference is harder to notice than a failed read.

Take an implementation that reports 2 groups. Today a set with groupIdex 2 reaches tvapi.eventDtvAudioSetPreferenceLanguage(2, value), and a get with -1 reaches tvapi.eventDtvAudioGetPreferenceLanguage(-1). With the check in place, 2 fails the groupIndex >= groupCount comparison and -1 fails groupIndex < 0, so both end in an IllegalArgumentException before the get or set is delegated. Index 1 passes both comparisons and is forwarded exactly as it is now, and its result is returned unchanged.

I considered having the setter return false for a bad index, since it already returns a boolean. The getter has no equally clear answer, though: null would only move the failure into the caller, and any real language would be a lie. A false would also blend in with whatever reason the implementation has for returning false. One rule for both calls is easier to rely on, and a wrong index is a mistake by the caller, not an ordinary outcome.

The exception type matters because this is a Binder object. Binder can carry an IllegalArgumentException and its message back to a caller in another process, while a plain RemoteException thrown by the service is not among the types it transports that way. Reusing TVAPI_NOFOUND_ERROR would also be misleading, since in this case an implementation was found. The message therefore states the index and the group count, which should be enough to spot an off-by-one in the calling code.

The check goes in a small private helper, checkGroupIndex, so that the getter and setter cannot drift apart. It receives the tvapi that the method has already looked up and does not look one up again, so the count and the delegated call come from the same object. It runs after the null test, which keeps the missing-implementation error first: with no implementation, even an index of -1 still yields the RemoteException with TVAPI_NOFOUND_ERROR.

The count is read on every call and not remembered, because it may probably change with the device's configuration. That costs one extra query per get or set, which seems acceptable for a preference that is rarely touched. A count of 0 makes every index illegal, which is right when there is no group to address. The count could still change between the check and the delegated call; closing that gap would need support from the implementation, so I leave it alone.

The one assumption I want confirmed is that groups are numbered from zero. The word index next to a count suggests it, and it is the usual convention, but it should be checked against an implementation, because numbering from one would make the last group unreachable. TvApiManagerService creates this service with its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. The comments do need attention: the class description and the setter's Javadoc both describe plain forwarding, which would no longer be true for these two calls.

A test should use a fake implementation reporting 2 groups and pin down both edges for both calls: 0 and 1 are delegated with their results returned as they are, while -1 and 2 raise IllegalArgumentException. For the rejected cases it should also assert that the fake's get or set was never invoked. A further case with a count of 0 and index 0 should be refused, and one with no implementation and a bad index should still produce the RemoteException, which fixes the order of the two checks.

@@ -3,9 +3,10 @@
  * and forwarding each call to an ITVApiDtvAudioLanguagePreference implementation. Every method
  * first asks the MiddleWareApi singleton for that implementation, so this object caches nothing
  * and a fresh lookup happens on each call. When the lookup returns null, the method throws
- * RemoteException with TVAPI_NOFOUND_ERROR as its message. Otherwise the arguments go in and the
- * result comes back unchanged. The class keeps no state of its own and imposes no order between
- * the calls.
+ * RemoteException with TVAPI_NOFOUND_ERROR as its message. The two calls that take a group index
+ * then compare it with the group count of that same implementation and refuse an index outside it
+ * with an IllegalArgumentException. Apart from that the arguments go in and the result comes back
+ * unchanged. The class keeps no state of its own and imposes no order between the calls.
  */
 package com.evrebex.tv.api;
 
@@ -37,12 +38,21 @@
         return tvapi.eventDtvAudioGetPreferenceLanguageGroupCount();
     }
 
+    /**
+     * Returns the preference language of one group.
+     *
+     * @param value zero-based index of the group, below the count from
+     *              eventDtvAudioGetPreferenceLanguageGroupCount
+     * @throws IllegalArgumentException if value lies outside that range
+     * @throws RemoteException if the lookup finds no implementation
+     */
     @Override
     public EnumLanguage eventDtvAudioGetPreferenceLanguage(int value) throws RemoteException {
         ITVApiDtvAudioLanguagePreference tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguagePreference.class);
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupIndex(tvapi, value);
         return tvapi.eventDtvAudioGetPreferenceLanguage(value);
     }
 
@@ -56,8 +66,14 @@
     }
 
     /**
-     * groupIdex is passed straight through; this layer does not check it against the count from
-     * eventDtvAudioGetPreferenceLanguageGroupCount.
+     * Sets the preference language of one group. An index that names no group is refused here, so
+     * the implementation is never asked to store a language for it.
+     *
+     * @param groupIdex zero-based index of the group, below the count from
+     *                  eventDtvAudioGetPreferenceLanguageGroupCount
+     * @param value     language to store, passed straight through
+     * @throws IllegalArgumentException if groupIdex lies outside that range
+     * @throws RemoteException if the lookup finds no implementation
      */
     @Override
     public boolean eventDtvAudioSetPreferenceLanguage(int groupIdex, EnumLanguage value) throws RemoteException {
@@ -65,6 +81,7 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupIndex(tvapi, groupIdex);
         return tvapi.eventDtvAudioSetPreferenceLanguage(groupIdex, value);
     }
 
@@ -76,4 +93,19 @@
         }
         return tvapi.eventDtvAudioLanguagePreferenceReset(value);
     }
+
+    /**
+     * Refuses a group index that the given implementation has no group for. The count is read anew
+     * each time, from the same object that is about to receive the index.
+     *
+     * IllegalArgumentException is one of the types Binder hands back to a caller in another
+     * process, so the message reaches the code that passed the wrong index.
+     */
+    private static void checkGroupIndex(ITVApiDtvAudioLanguagePreference tvapi, int groupIndex) throws RemoteException {
+        int groupCount = tvapi.eventDtvAudioGetPreferenceLanguageGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IllegalArgumentException("Preference language group index " + groupIndex
+                    + " is out of range, group count is " + groupCount);
+        }
+    }
 }
